Reading a TISS message accepts whatever root element the document has. The unmarshaller is called with the message class as the declared type, so a document holding a different message is read into the requested class without complaint. This is worst when no schema file is given, which the loader does on one of its paths. A mismatched root element should be reported to the validator handler like any other validation problem, and reading should stop if the handler says so. Classes that are not bound to a root element should be read as they are today.

unmarshallXML(StreamSource, ...) builds a JAXBContext for messageClass, creates an unmarshaller, attaches a schema when schemaFile is not null, installs the handler, and then calls unmarshal(source, messageClass). That overload of unmarshal tells JAXB which type to build and ignores the name of the root element. It always returns a JAXBElement whose name is whatever the document's root was, and JAXBIntrospector.getValue then throws that name away. The result is that the caller gets an instance of messageClass even when the document is a different message, and nobody is told.

With a schema, part of this is covered: the validator rejects a root element the schema does not declare globally. It does not stop a root that the schema does declare but that belongs to another message, and nothing is checked on the path that passes null for the schema file. One of the loader's paths does exactly that, so in that case the mismatch goes completely unnoticed. The existing comment already notes the odd fact that the handler is installed even though no validation is set up. The handler is the right place for this problem, since the class documentation says every problem goes to it and it decides whether to go on.

To find out which root element messageClass expects, I keep the JAXBContext in a local and ask its introspector with getElementName on the unmarshalled value. For an object of a class carrying a root-element binding, that returns the bound QName with the "##default" name and namespace already resolved. For a class with no root binding it returns null. Reading the XmlRootElement annotation by hand would mean resolving those defaults myself from the class name and the package's XmlSchema annotation, which duplicates what JAXB already knows. So I rely on the introspector. A null result means the class has no root binding and the check is skipped, so types used only as declared types keep working exactly as now.

The check goes in a private helper, checkRootElement, called between unmarshal and JAXBIntrospector.getValue. It runs after the whole document is read, so schema events raised during unmarshalling reach the handler first, in the order they do today, and the mismatch comes last. On a mismatch I build a ValidationEventImpl with severity ERROR, a message naming both QNames and the value's class, and a ValidationEventLocatorImpl pointing at the unmarshalled object. I give it a real locator, not null, because a handler that reads line numbers from the locator would otherwise fail. Since unmarshaller.setEventHandler already accepts the handler, it is a ValidationEventHandler, so handler.handleEvent can be called directly. If it returns false I throw UnmarshalException, a JAXBException subtype, so the declared throws clause stays as it is. If it returns true, the object is returned as before.

When the handler is null, setEventHandler restores JAXB's default handler, which stops on errors. To match that I throw in the helper when handler is null instead of calling it. A null value inside the JAXBElement, which xsi:nil on the root can produce, has nothing to ask the introspector about, so the helper returns early in that case.

Take a message class bound to {ns}mensagemTISS and a document whose root is {ns}outraMensagem, read through the path with no schema file. Today the call returns a mensagemTISS object with whatever fields happened to match, and the handler sees nothing. Afterwards the handler receives an ERROR event whose message is "Root element {ns}outraMensagem does not match {ns}mensagemTISS expected for" followed by the class name. If it answers false, the caller gets an UnmarshalException with the same text. A document whose root really is {ns}mensagemTISS produces an equal QName, no event, and the same object as before.

The File overload only wraps the file and delegates, so it picks up the check without change, as do all three unmarshalling calls in the loader. The marshalling methods are not involved: they write the object they are given, and its root element comes from its own binding. Besides the body of unmarshallXML, the comments need updating. The file header, the class Javadoc and the two comments inside unmarshallXML describe validation only in terms of the schema and say getValue simply unwraps. Each should now say that the root element is checked too. The new imports are JAXBElement, UnmarshalException, ValidationEvent, the two helper implementations from javax.xml.bind.helpers, and QName.

A test should pin down several cases. A matching root must give no handler events. A mismatched root with no schema must give exactly one ERROR event. When the handler returns false, an UnmarshalException must be thrown, and when it returns true, the unmarshalled object must be returned. A null handler with a mismatch must throw. A declared type without a root binding must be read regardless of the document's root element name.

One cost stays as it is: a JAXBContext is still created on every call. Keeping it in a local variable adds nothing to that, because the introspector comes from the same context the unmarshaller was made from.

@@ -3,7 +3,9 @@
  * call. Unmarshalling reads from a File or any StreamSource; marshalling writes to a String in
  * ISO-8859-1, with the TISS namespace bound to the caller's prefix. When a schema file is given,
  * it is parsed again on each call and attached to the unmarshaller or marshaller, so validation
- * runs in the same pass as the conversion.
+ * runs in the same pass as the conversion. After unmarshalling, the document's root element is
+ * checked against the one the class is bound to, and a mismatch is reported to the handler, with or
+ * without a schema.
  */
 package com.melratro.foundationws.tissws.parser;
 
@@ -17,10 +19,16 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 
@@ -28,7 +36,8 @@
 
 /**
  * Reads and writes TISS messages with JAXB. With a schema file the message is validated against
- * it, and every problem goes to the handler, which decides whether to go on.
+ * it, and every problem goes to the handler, which decides whether to go on. A read document whose
+ * root element is not the one the message class is bound to is reported to the handler as well.
  */
 public class TISSParser {
 
@@ -42,15 +51,20 @@
 
 	public static Object unmarshallXML(StreamSource source, Class<?> messageClass, TISSSchemaValidatorEventHandler handler, File schemaFile)
 			throws JAXBException, SAXException {
-		Unmarshaller unmarshaller = JAXBContext.newInstance(messageClass).createUnmarshaller();
-		// With no schema file, no validation is set up, yet the handler is still installed.
+		JAXBContext context = JAXBContext.newInstance(messageClass);
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		// With no schema file, no schema validation is set up; the handler is still installed and
+		// also receives a root element that does not match messageClass.
 		if (schemaFile != null) {
 			unmarshaller.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemaFile));
 		}
 		unmarshaller.setEventHandler(handler);
-		// unmarshal with a declared type returns a JAXBElement; JAXBIntrospector.getValue unwraps
-		// it to the message object itself.
-		return JAXBIntrospector.getValue(unmarshaller.unmarshal(source, messageClass));
+		// unmarshal with a declared type accepts any root element and returns a JAXBElement named
+		// after it; that name is checked before JAXBIntrospector.getValue unwraps it to the message
+		// object itself.
+		JAXBElement<?> element = unmarshaller.unmarshal(source, messageClass);
+		checkRootElement(context, element, handler);
+		return JAXBIntrospector.getValue(element);
 	}
 
 	public static String marshallXML(Object message, Class<?> messageClass, TISSSchemaValidatorEventHandler handler, String ansPrefix, File schemaFile)
@@ -84,4 +98,27 @@
 				HashCalculator.getNamespacePrefixMapper(Collections.singletonMap(TissProperties.TISS_SCHEMA_NAMESPACE_URI, ansPrefix)));
 		return marshaller;
 	}
+
+	/**
+	 * Reports to the handler, as an error, a root element other than the one the message class is
+	 * bound to, and throws if the handler does not go on (or there is none). Classes bound to no
+	 * root element, and nil values, are not checked.
+	 */
+	private static void checkRootElement(JAXBContext context, JAXBElement<?> element, TISSSchemaValidatorEventHandler handler)
+			throws JAXBException {
+		Object value = element.getValue();
+		if (value == null) {
+			return;
+		}
+		QName expected = context.createJAXBIntrospector().getElementName(value);
+		QName actual = element.getName();
+		if (expected == null || expected.equals(actual)) {
+			return;
+		}
+		String message = "Root element " + actual + " does not match " + expected + " expected for " + value.getClass().getName();
+		ValidationEvent event = new ValidationEventImpl(ValidationEvent.ERROR, message, new ValidationEventLocatorImpl(value));
+		if (handler == null || !handler.handleEvent(event)) {
+			throw new UnmarshalException(message);
+		}
+	}
 }
